The first-screen test accepts a bottom-bar tab as correctly titled even when the title cannot be seen. The tab itself, or the TextView carrying its title, may be invisible or gone and the check still passes. The test should require each of the five tabs, and its title, to be visible. When a tab fails, the message should say which tab it was.

The loop over the bottom bar casts each child to BottomBarTab and asserts `hasText(tab, activity.getString(titles[i]))`. `hasText` is a plain depth-first search. At a TextView it returns the result of `contentEquals` on the text, and at a ViewGroup it recurses into every child. Visibility is never consulted, neither on the tab nor on anything under it. A tab whose title TextView is INVISIBLE or GONE passes exactly as a readable one does. So does a tab that is GONE as a whole. The test claims to check the first screen the user sees, so it misses the regressions that most often break a bottom bar: a label hidden by a layout or style change, or a tab collapsed out of the row.

One option is to check only the tab's own visibility in the loop. That misses a hidden label inside a visible tab. Another is to give `hasText` a flag for whether visibility matters. Its only caller is this loop, and the check should always mean "readable", so a flag would be noise. I put the visibility rule in two places. `hasText` returns false for any view whose `getVisibility()` is not `View.VISIBLE`, and because it returns before recursing, a hidden container hides everything inside it. The loop also asserts, on its own, that each tab is `View.VISIBLE`, so a collapsed tab fails with a direct message rather than an unexplained false from the search. Both of these only tighten the checks. Nothing that must be true today stops being checked.

Take a tab whose title TextView has been set to GONE. Today `hasText` reaches that TextView, compares its text, and returns true, and the test passes. With the visibility rule, `hasText` returns false at that TextView. The assertion then fails with "tab i should show" followed by the expected title, using whichever index the tab has. Now take a tab that is GONE as a whole. Today the child count is still five, the cast succeeds, the title is found and the test passes. With the new visibility assertion it fails as "tab i visibility", expected 0 (VISIBLE) but was 8 (GONE).

I am using `getVisibility()` rather than `isShown()`. `isShown()` also depends on window attachment and on the state of ancestors, which under Robolectric could vary for reasons that have nothing to do with the tab. The explicit per-view flag, walked down from the tab, is deterministic. The selection assertion is unchanged: only index 0 must report `isSelected()`. The title is fetched once into a local so the assertion and its message use the same string. The Javadoc on `hasText` currently promises a match on "any TextView", which would become false, so I am rewriting it to say that invisible and gone views are skipped.

An edge case is a tab that deliberately keeps a hidden duplicate label alongside the visible one. That still passes, because the search continues past hidden children to the visible one. `View` is already imported, so the new code needs no import.

@@ -60,7 +60,12 @@
         assertEquals(titles.length, bar.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             BottomBarTab tab = (BottomBarTab) bar.getChildAt(i);
-            assertTrue(hasText(tab, activity.getString(titles[i])));
+            String title = activity.getString(titles[i]);
+            // A tab that is invisible or gone cannot be read or tapped, so each tab must itself be
+            // visible.
+            assertEquals("tab " + i + " visibility", View.VISIBLE, tab.getVisibility());
+            // The title must be carried by a visible TextView; hidden labels do not count.
+            assertTrue("tab " + i + " should show \"" + title + "\"", hasText(tab, title));
             // Only the first tab may be selected: i == 0 is true for index 0 and false for indexes
             // 1 to 4.
             assertEquals(i == 0, tab.isSelected());
@@ -74,10 +79,14 @@
     }
 
     /**
-     * Depth-first search for any TextView whose text equals the string. contentEquals compares
-     * characters only, so styled text still matches.
+     * Depth-first search for a visible TextView whose text equals the string. A view that is
+     * invisible or gone is skipped together with everything inside it, since the user cannot read
+     * it. contentEquals compares characters only, so styled text still matches.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof android.widget.TextView) {
             return text.contentEquals(((android.widget.TextView) view).getText());
         }
